The texts this listener writes for operators are misleading. It reports a task as finished when only its hand-off is over, blames the listener when the node's own run fails, and describes a failed overtime-reminder lookup as something else. Failure messages give the reason as "null" when the exception has no text, and none of these messages says which node of the diagram is concerned. Each message should state what really happened. Task messages should also name the node, and failure reasons should never be empty. Keep the opening words and bracketed task instance id of the exception messages. Task handling must not change.

The messages around this listener are what somebody reads when a process stalls, so their wording matters as much as their presence. The start line, the closing line and the failure line all carry the scheduler id, the process instance id and the engine task id. None carries the task definition key, which is the node's identity in the diagram. A reader holding task id 5012 has to look it up elsewhere before knowing which step of the process is meant.

The closing line is the most misleading. It ends in 执行完成, which claims the task has been executed, while the comment directly above it says that this is the end of dispatch only and that work handed to executors may still be running. If the worker then fails, the log shows a completion followed by a failure for the same task. I want the line to end in 前置处理结束（不代表节点已执行完成）, which holds whether the work ran at once, went to another thread or has yet to start. The start line changes from 开始执行 to 开始处理 so that the two read as a pair.

The second wrong text is in the worker's catch. It logs 执行任务前置监听器失败。 with the stack trace, which is word for word what the listener's own catch logs. Somebody searching for that sentence cannot tell whether the listener broke or the node's work broke later on a worker. In the listener's catch the sentence is right, so I leave it there. In the worker I replace it with 节点任务执行或提交完成失败。, because the work there probably includes reporting the task as complete to the engine as well as running it, and either step can throw.

The third is the catch that returns null after a failed lookup of the reminder setting. Its text, 获取出错处理方式。, speaks of an error-handling mode, which is not what is being fetched. The new text says that reading the overtime reminder setting failed and that it is treated as not enabled, which matches the return null beneath it. I do not add the node there: the task configuration itself may be the null that caused the exception, and reading a property from it inside the catch would throw again and lose the fallback.

The fourth weakness is the reason. Both calls to AutoExceptionProducer append e.getMessage() directly. Take a NullPointerException without a message, raised in the listener for task 5012 on node checkData. The present text is 任务前置监听处理出错，[5012]，原因：null, which tells the operator nothing. The new text is 任务前置监听处理出错，[5012]，节点【checkData】，原因：无错误描述，异常类型为java.lang.NullPointerException. An exception whose message is "timeout" still ends in 原因：timeout, now preceded by the node.

I considered correcting each string where it stands, but the same long head is spelled out in four places and the failure text in two. Adding the node by hand to all of them invites the next mismatch. Two small private static builders for the head and one for the failure text keep the wording in a single place, and the worker's anonymous Runnable can call them without trouble. The head needs two forms because the worker has plain ids and no delegateTask, so the listener's form builds on the other and appends the event name.

I use the node key and not the configured task name. In the listener's catch the failure may be precisely that no task configuration was found, so a name cannot be counted on, whereas delegateTask.getTaskDefinitionKey() comes from the engine's own task. In the worker the same key arrives as taskId. Using one identifier in every task message also means one search finds them all.

I am careful about what may read these texts. The exception producer's messages probably reach a screen or an alert, and something could match on their beginning. So the title and the bracketed task instance id stay exactly where they are, and the node goes in after them. Whether anything matches on the old log endings still has to be checked, although free text of this kind is rarely parsed.

Behaviour stays out of it. The exceptions are still caught in the same places, the producer is still called first with the process instance id, and the stack trace is still logged. Other classes call readyParams and skipTask and construct execTaskThread; none of those signatures or results is touched. The two comments in the catches that list what the messages contain have to mention the node as well, or they would be out of date.

A test should pin the failure text for three reasons: a normal message, a null message and an empty one, the last two both giving the exception type. It should also check that the opening words and the bracketed id are unchanged, that a worker failure no longer logs the listener's sentence, and that a lookup with a null configuration still returns null after logging the new text.

@@ -109,7 +109,7 @@
     	// sent to the exception queue with the process instance id and logged, and is not rethrown
     	// to the engine.
     	try{
-	    	logger.log("任务前置监听调度器【"+TaskHolder.SCHEDULED_ID+"】流程实例id【"+delegateTask.getProcessInstanceId()+"】任务id【"+delegateTask.getId()+"】事件【"+delegateTask.getEventName()+"】开始执行");
+	    	logger.log(describeTask(delegateTask) + "开始处理");
 	
 	        IProcessInstanceService processInstanceService = YssServiceFactory.getInstance().createService(IProcessInstanceService.class);
 	        IInstanceManagerServiceNew instanceManagerServiceNew = YssServiceFactory.getInstance().createService(IInstanceManagerServiceNew.class);
@@ -285,18 +285,48 @@
 	            }
 	            // This marks the end of dispatch only. Work handed to executors may still be
 	            // running.
-	            logger.log("任务前置监听调度器【"+TaskHolder.SCHEDULED_ID+"】流程实例id【"+delegateTask.getProcessInstanceId()+"】任务id【"+delegateTask.getId()+"】事件【"+delegateTask.getEventName()+"】执行完成");
+	            logger.log(describeTask(delegateTask) + "前置处理结束（不代表节点已执行完成）");
 	
 	        } else {
 	            skipTask(delegateTask, processInstance, cProcessCode, taskId, processInstanceId, objAutoProcessTask, taskInstId);
 	        }
     	}catch(Exception e) {
-    		// The exception message and task instance id go to the exception producer, and the
+    		// The reason, task instance id and node key go to the exception producer, and the
     		// stack trace goes to the logger.
-    		AutoExceptionProducer.getInstance().sendMsg(delegateTask.getProcessInstanceId(), "任务前置监听处理出错，[" + delegateTask.getId() + "]，原因：" + e.getMessage());
-    		logger.log("任务前置监听调度器【"+TaskHolder.SCHEDULED_ID+"】流程实例id【"+delegateTask.getProcessInstanceId()+"】任务id【"+delegateTask.getId()+"】事件【"+delegateTask.getEventName()+"】执行失败");
+    		AutoExceptionProducer.getInstance().sendMsg(delegateTask.getProcessInstanceId(),
+    				describeFailure("任务前置监听处理出错", delegateTask.getId(), delegateTask.getTaskDefinitionKey(), e));
+    		logger.log(describeTask(delegateTask) + "前置处理失败");
             logger.log("执行任务前置监听器失败。", e);
     	}
+    }
+
+    /**
+     * Head of the listener's log messages. It names the event as well as the task.
+     */
+    private static String describeTask(YSSDelegateTask delegateTask) {
+        return describeTask(delegateTask.getProcessInstanceId(), delegateTask.getId(), delegateTask.getTaskDefinitionKey())
+                + "事件【" + delegateTask.getEventName() + "】";
+    }
+
+    /**
+     * Head of the log messages where only the ids are at hand. taskId is the node key from the
+     * diagram, so that a reader can find the node without looking up the engine task.
+     */
+    private static String describeTask(String procInstId, String taskInstId, String taskId) {
+        return "任务前置监听调度器【" + TaskHolder.SCHEDULED_ID + "】流程实例id【" + procInstId
+                + "】任务id【" + taskInstId + "】节点【" + taskId + "】";
+    }
+
+    /**
+     * Text sent to the exception queue. An exception without a message is described by its type,
+     * so that the reason is never shown as "null" or left blank.
+     */
+    private static String describeFailure(String title, String taskInstId, String taskId, Exception e) {
+        String reason = e.getMessage();
+        if (StringUtil.IsNullOrEmpty(reason)) {
+            reason = "无错误描述，异常类型为" + e.getClass().getName();
+        }
+        return title + "，[" + taskInstId + "]，节点【" + taskId + "】，原因：" + reason;
     }
 
 
@@ -412,10 +442,12 @@
 	                }
             	}catch(Exception e) {
             		// Worker failures are reported like listener failures, keyed by the process
-            		// instance id with the task instance id in the message.
-            		AutoExceptionProducer.getInstance().sendMsg(processInstance.getC_INSTANCE_ID(), "任务执行出错，[" + taskInstId + "]，原因：" + e.getMessage());
-            		logger.log("任务前置监听调度器【"+TaskHolder.SCHEDULED_ID+"】流程实例id【"+processInstance.getC_INSTANCE_ID()+"】任务id【"+taskInstId+"】执行失败");
-                    logger.log("执行任务前置监听器失败。", e);
+            		// instance id with the task instance id and node key in the message. The log
+            		// text differs, so that a failed node is not taken for a failed listener.
+            		AutoExceptionProducer.getInstance().sendMsg(processInstance.getC_INSTANCE_ID(),
+            				describeFailure("任务执行出错", taskInstId, taskId, e));
+            		logger.log(describeTask(processInstance.getC_INSTANCE_ID(), taskInstId, taskId) + "执行失败");
+                    logger.log("节点任务执行或提交完成失败。", e);
             	}
             }
         });
@@ -580,7 +612,7 @@
             return result;
 
         } catch (Exception e) {
-            logger.log("获取出错处理方式。 ", e);
+            logger.log("获取超时提醒参数设置失败，按未启用处理。", e);
             return null;
         }
     }
